LessonMaterial handles its lists of Material by hand in too many places. The rule for storing a nullable list in a Parcel is spelled out separately in two writers and two readers, and the rule for combining the lesson's list with the standalone list is spelled out in both getAll methods. A future change to either rule could easily miss a copy, and a writer that disagrees with its reader corrupts whatever follows in the Parcel. Each rule should be stated once. The parcelled layout, the public API and all returned results must stay exactly as they are.

The weakness here is repetition around a format that only works when every copy agrees. LessonMaterial and its nested PrepareLesson each have a writeToParcel that stores a nullable List<Material>, and each has a CREATOR that reads such a list back. All four places encode the same rule: a 1 or 0 for presence, then the count, then the entries one after another. Nothing ties the four places together except that someone typed them consistently.

The copies have already begun to differ in wording. The writer in LessonMaterial emits this.materials?.size ?: 0, although it stands inside a branch where this.materials is known to be non-null, while the writer in PrepareLesson emits this.materials.size. Both give the same number, so this is not a bug. It does show how the copies drift, and it makes a reader stop to ask whether the fallback of 0 means something.

Drift matters more in a Parcel than in most code, because the stream does not describe itself. If one writer emitted an extra integer and its reader did not consume it, every later readInt would return a value meant for another field. The failure would then surface far from its cause. OmoClass calls materials.writeToParcel(dest, 0), so a LessonMaterial is probably embedded in a larger stream, and a misread there would probably spill into the fields of the enclosing object as well.

The merging methods have a milder form of the same problem. getAllMaterials appends the lesson's list and then the standalone list. getAllPreClassMaterials walks the same two sources in the same order, with its own pair of loops. Which sources count, and which comes first, is therefore decided twice. If the order or the set of sources changed in one method only, the two flat views would stop corresponding to each other.

I want one writer and one reader for a nullable list of materials, placed next to each other so that the format can be checked at a glance. I make them private extension functions on Parcel at file level, called writeMaterials and readMaterials. Both LessonMaterial and PrepareLesson can reach them there, and so can both CREATOR objects, while nothing new becomes visible to the rest of the program. A call such as dest.writeMaterials(this.materials) also reads like the writeInt calls around it.

The platform has typed list methods on Parcel, and they look tempting. I do not use them, because writeTypedList has a layout of its own: it writes minus one as the count for a null list and puts a marker before each item. That would change the stream, and the stream is what has to stay fixed. The hand-written layout with its separate presence flag is therefore kept, only stated once.

The code itself suggests another shortcut. PrepareLesson already stores exactly one nullable material list, so LessonMaterial could wrap its standalone list in a PrepareLesson and let that class do the parcelling. The resulting integers would be the same, but the code would claim that the standalone list is a prepared lesson, which it is not. Any field later given to PrepareLesson would then leak into the format of the standalone list. Neutral functions avoid that coupling.

Take a LessonMaterial built with a null lesson and a list holding one material a. Today the lesson part writes 0, and the list part writes 1, then 1, then the contents of a. With writeMaterials the lesson part is untouched and still writes 0, and the call writes 1 for presence, 1 for the count and then a. On the way back, hasLesson is 0, so lesson is null, and readMaterials consumes 1 and 1 and rebuilds one entry.

The null and empty cases need to stay distinct. A PrepareLesson with null materials writes a single 0 today, and its CREATOR hands null to the constructor. With an empty list it writes 1 and 0, and the CREATOR produces an empty ArrayList. readMaterials returns null straight after a 0 flag, and otherwise creates the list before it looks at any entries, so a count of 0 gives an empty list rather than null.

The present readers count down with while (size != 0), which looks as if a negative count could loop forever. It cannot get that far, because ArrayList(listSize) throws IllegalArgumentException for a negative capacity first. I keep the allocation with the stored size, so that outcome is unchanged, and then use repeat for the entries. For any count of 0 or more, repeat runs the body exactly as often as the countdown does.

The order of reading in the LessonMaterial CREATOR also has to hold. The lesson is read into a local value first, and only then does the constructor call evaluate source.readMaterials(), so the list is still consumed after the lesson. The comment that explains this order stays true and stays where it is. I also keep passing 0 as the flags for each entry, because forwarding the caller's flags would be a separate decision about how Material behaves.

For merging, getAllMaterials becomes the one place that names the sources. It takes the non-null lists with listOfNotNull, lesson first, and flattens them. If the lesson holds a and b and the standalone list holds b and c, the result is a, b, b, c both today and afterwards, so duplicates survive as the comment above the method promises. With both sources null, flatten still builds a new empty list, so callers never receive one of the source lists itself.

getAllPreClassMaterials can then work from getAllMaterials and only decide what a null prepare_materials means. If a has null and b has p and q, the same two lists give p, q, p, q, followed by whatever c contributes, exactly as the two loops do now. The cost is two short-lived intermediate lists per call. OmoClassDetailActivity maps over both results when it binds materials, and for lists of that kind I consider the extra allocation negligible.

Tests should pin the layout as well as the round trip, since a writer and reader that change together would still pass a pure round trip. I would read the integers back by hand for a null list and for an empty list, in both LessonMaterial and PrepareLesson. A round trip with both parts filled, followed by a sentinel integer, would show that the reader consumes exactly what the writer emits. For the merged views, one case with a shared entry and one with null prepare_materials fix the order, the duplicates and the null handling.

@@ -10,20 +10,47 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a nullable material list: a single 0 for null, otherwise a 1, the entry count and then
+ * the entries themselves. This is the only place that emits the layout, and readMaterials is its
+ * exact counterpart, so the two have to change together.
+ */
+private fun Parcel.writeMaterials(materials: List<Material>?) {
+    if (materials == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(materials.size)
+    materials.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list written by writeMaterials. A null list comes back as null and an empty one as an
+ * empty list.
+ */
+private fun Parcel.readMaterials(): List<Material>? {
+    val hasMaterials = readInt()
+    if (hasMaterials == 0) {
+        return null
+    }
+    val listSize = readInt()
+    val materials = ArrayList<Material>(listSize)
+    repeat(listSize) {
+        materials.add(Material.CREATOR.createFromParcel(this))
+    }
+    return materials
+}
+
 class LessonMaterial(val lesson: PrepareLesson?, val materials: List<Material>?) : Parcelable {
     /**
      * Returns a new list even when both sources are null, in which case it is empty; entries that
      * appear in both sources are kept twice.
      */
     fun getAllMaterials(): List<Material> {
-        val list = mutableListOf<Material>()
-        this.lesson?.materials?.apply {
-            list.addAll(this)
-        }
-        this.materials?.apply {
-            list.addAll(this)
-        }
-        return list
+        return listOfNotNull(this.lesson?.materials, this.materials).flatten()
     }
 
     /**
@@ -31,14 +58,9 @@
      * prepare_materials as empty.
      */
     fun getAllPreClassMaterials(): List<PreClassMaterial> {
-        val list = mutableListOf<PreClassMaterial>()
-        this.lesson?.materials?.forEach { material ->
-            list.addAll(material.prepare_materials ?: emptyList())
+        return getAllMaterials().flatMap { material ->
+            material.prepare_materials ?: emptyList()
         }
-        this.materials?.forEach { material ->
-            list.addAll(material.prepare_materials ?: emptyList())
-        }
-        return list
     }
 
     override fun describeContents(): Int {
@@ -58,15 +80,7 @@
         } else {
             dest.writeInt(0)
         }
-        if (this.materials != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.materials?.size ?: 0)
-            this.materials.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeMaterials(this.materials)
     }
 
     /**
@@ -79,15 +93,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (this.materials != null) {
-                dest.writeInt(1)
-                dest.writeInt(this.materials.size)
-                this.materials.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeMaterials(this.materials)
         }
 
         companion object {
@@ -98,18 +104,7 @@
                 }
 
                 override fun createFromParcel(source: Parcel): PrepareLesson {
-                    var materials: ArrayList<Material>? = null
-                    val hasMaterials = source.readInt()
-                    if (hasMaterials != 0) {
-                        val listSize = source.readInt()
-                        materials = ArrayList(listSize)
-                        var size = listSize;
-                        while (size != 0) {
-                            materials.add(Material.CREATOR.createFromParcel(source))
-                            size--
-                        }
-                    }
-                    return PrepareLesson(materials)
+                    return PrepareLesson(source.readMaterials())
                 }
 
             }
@@ -128,21 +123,7 @@
                 // The lesson is read before the material list because writeToParcel wrote it
                 // first.
                 val lesson = if (hasLesson != 0) PrepareLesson.CREATOR.createFromParcel(source) else null
-                var materials: ArrayList<Material>? = null
-                val hasMaterials = source.readInt()
-                if (hasMaterials != 0) {
-                    val listSize = source.readInt()
-                    materials = ArrayList(listSize)
-                    var size = listSize;
-                    while (size != 0) {
-                        materials.add(Material.CREATOR.createFromParcel(source))
-                        size--
-                    }
-                }
-                return LessonMaterial(
-                    lesson,
-                    materials
-                )
+                return LessonMaterial(lesson, source.readMaterials())
             }
 
         }
